The coal generator works out what its fuel slot can offer twice: once when it states itself to the power net, and again when it takes the net's result back. The two must agree or the ledger goes wrong, yet nothing ties them together. The burn value of the lit lumps is also computed twice, long qualified type names bury the accounting, and the slot count is written in two places. State each of these rules once and make the accounting easy to follow. Deliveries, ledger bookings, saved state and everything callers use must stay exactly as they are.

The generator has a two-step conversation with the power net. In `source` it says how much energy it holds, how many ticks are left in the burning lump, how long one item burns and how many items it can light. In `absorb` it gets a state back and works out from the difference what happened, so that the ledger can be told. The wire net calls the first when it collects its sources and the second with the result.

The weak point is that the second step has to reconstruct the first. `source` computes `perItem > 0 ? slots.count(FUEL) : 0` and hands it over as the item count. `absorb` computes the same expression again as `had` and subtracts `burner.items()` from it. The number of lumps lit is only right if both expressions mean the same thing. Today they do, but only because the same line is typed twice.

The comment explaining the rule, that fuel which does not burn is not offered and stays in the slot, stands only in `source`. Somebody who changes what is offered, say by holding one item back, has no hint that `absorb` must follow. If it did not, the difference would count an item as lit that never was, and the slot, the item booking and the heat booking would all be off by that lump.

There is a second, smaller repetition inside `absorb`. The product `(long) lit * perItem` appears once for `heatLit` and once in the sum for `heatBurned`. Those two must be the same quantity, since heat that is lit has to turn up as either burned or still burning. Both copies also need the cast to keep the multiplication in long arithmetic, which is easy to drop from one of them by accident.

I want one reading of the slot that both steps share. A small private record, `FuelReading`, carries the item, the number that can be lit and the ticks each one burns for, and `readFuel` is the only place that fills it. The rule about fuel that does not burn moves there together with its comment. The record also answers the two questions the accounting asks: how many items were lit if a given number is left, and how many ticks that many items are worth.

A plain helper returning just the count would also remove the repeated conditional, and it is the cheaper option. I prefer the record because of an ordering trap in `absorb`. The burn ticks depend on the item in the slot, and `slots.shrink` probably empties the slot when the last lump goes. The present code is safe because it asks for `perItem` before shrinking. With separate helpers, a later hand could easily ask after the shrink. A reading taken up front is a value, so it no longer matters when its parts are used.

A concrete case shows the trap. Suppose the slot holds one item worth 1600 ticks, nothing is burning, and the net returns zero items with 1500 ticks left. One lump is lit, and the heat burned is 0 plus 1600 less 1500, which is 100. If the ticks were asked for after an emptied slot, they would come out as 0 and the burned heat would be minus 1500. Both the present lines and the new ones give 100, but the new ones do so without leaning on statement order for the ticks.

With three such items and a net that returns two items and 1500 ticks, the present lines set `had` to 3 and `lit` to 1. They shrink the slot by one, book one item, book 1600 as lit and 100 as burned, and keep 1500 in `burnTicks`. In the new lines the reading has a count of 3, `litDownTo(2)` gives 1 and `ticksFor(1)` gives 1600, so the same bookings follow with the same values and in the same order.

The other interesting input is something in the slot that does not burn. Take five of an item worth 0 ticks while an older lump still has 40 ticks. The present code offers 0 items and later computes `had` as 0, so nothing is lit. If the net returns zero items and 30 ticks, 10 ticks are booked as burned. The reading has a count of 0 here, `litDownTo(0)` is 0 and `ticksFor(0)` is 0, and again 10 is booked. The five items stay where they are.

The clamp at zero has to survive. If a returned state ever claimed more items than were offered, `Math.max(0, …)` keeps the count of lit lumps from going negative, and it now sits in `litDownTo`. The guard around the shrink and the two lighting bookings stays as well, so the ledger gets no zero-sized entries for lighting. The `heatBurned` call stays outside that guard, because a lump lit earlier can burn on without a new one being lit.

`absorb` itself deserves a clearer shape. It handles two independent things, the energy store and the fuel, and the second sits a level deeper behind the `Burner` check. I let it read as a summary that passes the stored energy to `takeStored` and the burner to `takeBurn`. Energy is still booked before fuel. The `stored` field keeps its access, because the site also assigns it directly, clamped to the capacity.

The qualified names are a readability problem of their own. `com.melnevex.tech.electricity.PowerNet` is spelled out in both signatures, in the `instanceof` check and in the factory call, so the package path takes up more room than the logic. An import of `PowerNet` resolves to the same type and leaves the method signatures as they are for callers. The slot count is a similar small matter: `new SlotArray(1)` and the `1` returned by `size` are one fact, so a private `SLOTS` constant gives both. The state reading code only gains a neighbour, and the order in which fields are read does not move.

I leave the item booking's literal `3` alone. It is passed as it stands, and giving it a name here would mean deciding what it means for the ledger, which belongs with the ledger and not with one of its users. I also keep `itemTicks` as the way to ask for the burn time, since it already handles the empty slot and may have other users in the package.

An existing launch test loads a generator with three coal and expects energy in the store and fewer than three items afterwards, which covers the happy path. What a test should pin down beyond that is the accounting: lighting the very last lump books its full ticks, a delivery without new lighting books only the burn difference, and an item that does not burn is neither offered nor consumed. All of these should pass before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import com.melnevex.tech.electricity.PowerNet;
 import org.jspecify.annotations.Nullable;
 
 /// A coal generator node: one fuel slot, the burn left in the lump that is lit, and an energy
@@ -13,8 +14,10 @@
   static final byte TYPE = 6;
   /// The only slot: fuel waiting to be lit.
   public static final int FUEL = 0;
+  /// How many slots there are: the fuel slot alone.
+  private static final int SLOTS = 1;
 
-  final SlotArray slots = new SlotArray(1);
+  final SlotArray slots = new SlotArray(SLOTS);
   /// Stored energy in watt-ticks.
   long stored;
   /// Ticks left in the lump that is burning; 0 when unlit.
@@ -48,38 +51,55 @@
     return fuel == null ? 0 : catalog().generatorFuelTicks(fuel);
   }
 
+  /// Reads the fuel slot. {@link #source} offers this reading to the net and {@link #absorb}
+  ///     measures the net's result against it, so both go by the same rule.
+  private FuelReading readFuel() {
+    int ticksEach = itemTicks();
+    // Fuel that does not burn is not offered to the net: it stays in the slot untouched.
+    int count = ticksEach > 0 ? slots.count(FUEL) : 0;
+    return new FuelReading(slots.item(FUEL), count, ticksEach);
+  }
+
   /// This generator as the power net sees it.
-  com.melnevex.tech.electricity.PowerNet.Source source() {
-    int perItem = itemTicks();
-    // Fuel that does not burn is not offered to the net: it stays in the slot untouched.
-    int items = perItem > 0 ? slots.count(FUEL) : 0;
-    return com.melnevex.tech.electricity.PowerNet.coalGenerator(key, stored, burnTicks, perItem, items);
+  PowerNet.Source source() {
+    FuelReading fuel = readFuel();
+    return PowerNet.coalGenerator(key, stored, burnTicks, fuel.ticksEach(), fuel.count());
   }
 
   /// Takes the net's state after a delivery: stored energy, the burn left and the lumps lit.
-  void absorb(com.melnevex.tech.electricity.PowerNet.Source after) {
+  void absorb(PowerNet.Source after) {
+    takeStored(after.store().milliwattTicks());
+    if (after.fuel() instanceof PowerNet.Burner burner) {
+      takeBurn(burner);
+    }
+  }
+
+  /// Takes over the energy the net left in the store and books the difference.
+  private void takeStored(long left) {
     long before = stored;
-    stored = after.store().milliwattTicks();
+    stored = left;
     ledger().energyStored(stored - before);
-    if (after.fuel() instanceof com.melnevex.tech.electricity.PowerNet.Burner burner) {
-      int perItem = itemTicks();
-      int had = perItem > 0 ? slots.count(FUEL) : 0;
-      int lit = Math.max(0, had - burner.items());
-      if (lit > 0) {
-        String fuel = slots.item(FUEL);
-        slots.shrink(FUEL, lit);
-        ledger().item(fuel, 3, lit);
-        ledger().heatLit((long) lit * perItem);
-      }
-      // What burned is the old burn plus every lump lit, less what is left burning.
-      ledger().heatBurned(burnTicks + (long) lit * perItem - burner.burnTicks());
-      burnTicks = burner.burnTicks();
+  }
+
+  /// Takes the lumps the net lit out of the slot and books what was lit and what burned.
+  private void takeBurn(PowerNet.Burner burner) {
+    // Read before the slot shrinks: lighting the last lump leaves nothing there to ask about.
+    FuelReading fuel = readFuel();
+    int lit = fuel.litDownTo(burner.items());
+    long litTicks = fuel.ticksFor(lit);
+    if (lit > 0) {
+      slots.shrink(FUEL, lit);
+      ledger().item(fuel.item(), 3, lit);
+      ledger().heatLit(litTicks);
     }
+    // What burned is the old burn plus every lump lit, less what is left burning.
+    ledger().heatBurned(burnTicks + litTicks - burner.burnTicks());
+    burnTicks = burner.burnTicks();
   }
 
   @Override
   public int size() {
-    return 1;
+    return SLOTS;
   }
 
   @Override
@@ -155,4 +175,18 @@
     burnTicks = in.readInt();
     slots.read(in);
   }
+
+  /// One look at the fuel slot: the item in it, how many of that item can be lit and the ticks
+  ///     each one burns for. The count is 0 when the item does not burn.
+  private record FuelReading(@Nullable String item, int count, int ticksEach) {
+    /// Items that were lit if `left` of them remain; never negative.
+    int litDownTo(int left) {
+      return Math.max(0, count - left);
+    }
+
+    /// Ticks this many items burn for, one after the other.
+    long ticksFor(int items) {
+      return (long) items * ticksEach;
+    }
+  }
 }
